The issue list is loaded once, when the ViewModel is created, and never again. After a network error the user has no way to retry, and a list that has gone stale stays as it is. A `user_id` that changes once the request has gone out has no effect either. The screen should be able to ask for a fresh list at any time, and a different `user_id` should bring in that user's issues. Only the newest load may affect what is shown. A failed reload should keep the same user's existing list, but never another user's.

The only call that starts a load is in the `init` block, and `issueList` is private. A ViewModel therefore gets one attempt in its lifetime. If that attempt fails, `isVisible` becomes true and the progress flag goes back to false, and nothing in this class lets the screen try again.

The second gap is `user_id`. It is a plain `var` that starts at 0, and the coroutine reads it when it builds the `issueGet` request. Because the coroutine is dispatched to `Dispatchers.Main`, a value that is set in the same main-thread turn as construction still arrives in time. A value that is set later does not. If the coroutine has already run when `user_id` becomes 42, the request has gone out with "0" and nothing sends "42". Correct behaviour depends on timing that no caller should have to know about.

I want one mechanism for both needs. `issueList` stays the single place that loads, and three things start it: construction, a changed `user_id` and a new public `refresh()`. The activity already obtains the ViewModel lazily and observes its progress and toast text, so those observers also serve a repeated load. Keeping the load in `init` means that a caller which never calls `refresh()` still gets its first list.

The setter ignores a value equal to the current one, so assigning the same id again causes no extra request. With a different value it stores the id and calls `issueList`. When the id is set to 42 right after construction, the load from `init` is still waiting to be dispatched. It is cancelled before its body runs, so a single request goes out, with "42". When the id is set later, the load for "0" is cancelled and a load for "42" follows.

Repeated loads can overlap, which the present code never had to handle. Two requests may finish in either order, and the older answer could overwrite the newer one. I considered ignoring a refresh while another load is running, but that rule would be wrong when the id has just changed. Letting the newest load win covers both cases, so I keep the coroutine in `issueLoad` and cancel it before starting the next one. `async` returns a `Deferred`, which is a `Job`, so the builder can stay as it is.

Cancellation needs care, because the `catch` takes every `Throwable`, including the `CancellationException` that `await` throws in a cancelled coroutine. Under the present handler a replaced load would set `isVisible` to true, set the progress flag to false and continue into the error handling that follows. That would disturb the state of the load that replaced it. The handler therefore first checks `isActive` and returns if the coroutine has been cancelled.

I prefer that check to rethrowing every `CancellationException`. If the awaited call itself were cancelled while our coroutine is still active, this is a real failure for the user, and progress must still end. I also return instead of throwing, because `issueJob` is a plain `Job`. Another kind of exception that escapes from a child could cancel `issueJob`, and then no later load would start.

The next question is what a failed reload should show. Today the handler always sets `isVisible` to true, which is right when the only load fails, since there is no list yet. Suppose three issues are loaded for user 42 and a reload then hits an `IOException`. With the present handler the empty state would appear although `_issue` still holds three entries. With `_issue.value.isNullOrEmpty()` the flag is false and the three entries stay. If the very first load fails, `_issue.value` is null, so the flag is true, exactly as now.

Keeping the old list is only acceptable for the same user. If the id goes from 42 to 7 and the load for 7 fails, the issues of user 42 must not remain under the new id. I record the owner of the list in `listedUserId` and compare it with the requested id when a load begins. If they differ and a list has already been published, the list is replaced by an empty one before the request is made. The failure then finds an empty list and sets `isVisible` to true. On the first load `_issue.value` is null, so observers receive no additional empty list.

I do the clearing inside the coroutine and not in the setter. The coroutine runs on the main dispatcher, where `setValue` is allowed, and it knows which load really starts. If the id goes from 42 to 7 and back to 42 before the main thread dispatches anything, the load for 7 never runs and the list of user 42 is not cleared needlessly. The id is also copied into a local value at the start, so the ownership check and the request always refer to the same user.

Some limits remain. Cancelling `issueLoad` stops our coroutine from waiting, but the network call behind `getIssue` probably runs to its end and its answer is dropped. That costs a little traffic and does no harm to the state. After `onCleared` has cancelled `issueJob`, a late `refresh()` starts nothing. The file header and the comments on `isVisible`, `init` and the coroutine describe a single load whose handle is not kept, so they have to be brought up to date as well.

Tests should use a controllable main dispatcher and a fake for the service, which probably needs some preparation because `RetrofitService` is reached directly. They should pin down that setting 42 straight after construction sends one request, and that setting it later sends a second one. They should also check that an answer to a replaced load never reaches `issue`, and that progress stays true until the newest load ends. Two failure cases complete the set: a failed reload for the same user keeps the list with `isVisible` false, and a failed load after a change of user leaves an empty list with `isVisible` true.

@@ -1,9 +1,11 @@
 /*
- * Fetches a user's issue list as soon as the ViewModel is created and exposes the result, the
- * loading state and error text to the UI. issueList runs on the main dispatcher in a scope tied to
- * issueJob and awaits the issueGet call. Status 1 publishes the data. Any other status publishes
- * an empty list, while a thrown error publishes a toast message, and both set isVisible to true.
- * progressObservable is set to true before the call and to false on every path.
+ * Fetches a user's issue list as soon as the ViewModel is created, when user_id changes and on
+ * refresh(), and exposes the result, the loading state and error text to the UI. issueList runs on
+ * the main dispatcher in a scope tied to issueJob and awaits the issueGet call. Starting a load
+ * cancels the one before it, which then publishes nothing more. Status 1 publishes the data. Any
+ * other status publishes an empty list and sets isVisible to true. A thrown error publishes a toast
+ * message and keeps a list already loaded for the same user, so isVisible is true only without one.
+ * progressObservable is set to true before the call and to false when the latest load ends.
  */
 package com.zalnelin.navareport.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -35,21 +38,46 @@
         get() = _photos
 
     /**
-     * True when there is nothing to show, after a status other than 1 or an error, and false once
-     * data arrives; it is an ObservableField for data binding rather than LiveData.
+     * True when there is nothing to show, after a status other than 1 or an error without an
+     * earlier list to fall back on, and false once data arrives; it is an ObservableField for data
+     * binding rather than LiveData.
      */
     val isVisible = ObservableField<Boolean>()
     private val issueJob = Job()
 
     /**
-     * Sent as text in the issueGet request, so 42 becomes "42".
+     * The load started last, kept so that a newer one can cancel it.
+     */
+    private var issueLoad : Job? = null
+
+    /**
+     * The user the list in _issue belongs to, or null before the first load has run.
+     */
+    private var listedUserId : Int? = null
+
+    /**
+     * Sent as text in the issueGet request, so 42 becomes "42". Setting a different value loads
+     * the list of that user, while setting the current value again does nothing.
      */
     var user_id : Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            issueList()
+        }
 
     /**
-     * Starts the request during construction, so callers need no separate fetch call.
+     * Starts the first load during construction, so callers need no separate fetch call for it.
      */
     init {
+        issueList()
+    }
+
+    /**
+     * Loads the list of the current user again, for example to retry after an error. A load that
+     * is still running is replaced.
+     */
+    fun refresh() {
         issueList()
     }
 
@@ -59,12 +87,21 @@
     }
 
     private fun issueList() {
-        // Running on Dispatchers.Main lets setValue be called directly. The returned Deferred is
-        // not kept, and onCleared cancels the work through issueJob.
-        CoroutineScope(issueJob + Dispatchers.Main).async {
+        // Running on Dispatchers.Main lets setValue be called directly. A newer load cancels the
+        // work through issueLoad, and onCleared cancels it through issueJob.
+        issueLoad?.cancel()
+        issueLoad = CoroutineScope(issueJob + Dispatchers.Main).async {
+            val requestedUserId = user_id
+            // The list of another user must not stay while this one loads or if the load fails.
+            if (listedUserId != requestedUserId) {
+                if (_issue.value != null) {
+                    _issue.value = arrayListOf()
+                }
+                listedUserId = requestedUserId
+            }
             progressObservable.setValue(true)
             try {
-                val getIssue = RetrofitService.retrofitService.issueGet(user_id.toString())
+                val getIssue = RetrofitService.retrofitService.issueGet(requestedUserId.toString())
                 val issueResult = getIssue.await()
                 Log.d("issueResult","issueResult: $issueResult")
                 // Only status 1 counts as success; any other status clears the list and shows the
@@ -80,7 +117,11 @@
                 }
             }
             catch (e : Throwable) {
-                isVisible.set(true)
+                // A cancelled load was replaced or the ViewModel is cleared, so it must leave the
+                // state alone.
+                if (!isActive) return@async
+                // A list loaded earlier for this user is still there after a failed reload.
+                isVisible.set(_issue.value.isNullOrEmpty())
                 progressObservable.setValue(false)
                 when (e) {
                     is IOException -> {
